Switching the comment ordering tab (评论, 最新, 热门), or receiving a post_update for another post, reloads page 1 but does not empty the list first. The new rows end up in front of the old ones, so the list shows duplicates in two different orders, or another post's comments. If the new post has no comments, the old rows stay hidden in the list and reappear as soon as the first comment is posted there. Every first-page load should start from an empty list, so only the chosen post's comments, in the chosen order, are shown.

Both reset paths do the same thing. The post_update branch of onMessageEvent and onTabSelected in initTabs set offset to 0, nopost to 0 and refresh to 0, clear the no-more-data state and call load_data. When a first page succeeds with offset at 0, load_data hands the rows to mAdapter.prepend. If the page is empty, it only hides the RecyclerView and shows nodata. Nothing ever drops the rows already in the adapter. Going by its name and the "prepend path" wording, prepend probably adds rows in front of the existing ones and does not replace them. That is fine for the very first load, because the adapter starts empty. It is wrong for every later reset.

Here is a tab switch. The 评论 tab has loaded 20 rows, so ajaxstop has moved offset to 1. The user picks 最新. offset drops to 0 and page 1 comes back with 20 rows, which are prepended. The list now holds 40 rows: the 20 newest, then the same comments again ordered by like time. With the change, the adapter is emptied before the request goes out, so the list holds exactly those 20 rows.

A post switch is worse. Post A shows 7 comments, and a post_update arrives for post B, which has none. Today the empty first page hides the list and shows nodata, but A's 7 rows are still in the adapter. If the user then comments on B, add_topic reads B's "comments" as 0, makes the list visible again and prepends the new comment, which gives 8 rows with 7 of them from A. With the change, the list holds only the new comment.

I want to do the emptying in one place, inside load_data, and not in both callers. It goes after the ajaxing and nopost guards and applies only when offset is 0. Placing it after the guards matters. If a reset arrives while another request is pending, load_data returns without loading anything. Emptying the list in the caller would leave a blank list with no reload behind it. This way the list stays as it is today in that case. Stale responses from an earlier in-flight request are a separate problem that this change does not touch. Doing it before the request, and not in onSuccess, also covers a failed first page. errorstop hides the list but would otherwise leave the old rows inside for add_topic to reveal later.

The adapter's API here gives me append, prepend, insert and a few per-row updates, but no clear. So I empty the list by building a new CommentItemSingleAdapter with no data and setting it on mRecyclerView. The click listener is a large anonymous class that is currently built inline inside setRefreshHeader. I keep it in a field so every replacement adapter gets the same handlers, and a small reset_list method builds the adapter, attaches the listener and sets it on the view. setRefreshHeader still creates its initial adapter and assigns it the same way, and it now also fills that field. The initial page load from load_post runs with offset 0 too, so it swaps one empty adapter for another, which is harmless. The listener field is set in setRefreshHeader, and that runs before load_post, so reset_list never attaches a null listener on that path.

Everything else that uses mAdapter reads the field at call time: add_topic's prepend, insert and addsubcomment, and the EventBus handlers' voter_change and add_replycount. So they act on whichever adapter is current. The view tags those handlers look up are set by the adapter when it binds rows, so after the swap they find the new rows. Offsets, ordering strings and request parameters do not change. Only the content shown after a reset does. I also update the comments on post_update and on the adapter creation so they no longer imply the old rows survive.

A test should switch to a second tab after a full first page and check that the adapter's item count equals the size of the new page, not the sum of both pages. A second case should send a post_update for a post with an empty comment list, then post a comment, and check that the list holds one row.

@@ -301,8 +301,9 @@
         }
 
         // Switches to another post. Ordering returns to the first tab's string and paging restarts
-        // at page 1. With refresh at 0 the reload shows the loading dialog. The selected tab is
-        // not changed here.
+        // at page 1, which load_data starts from an empty list so none of the previous post's
+        // comments remain. With refresh at 0 the reload shows the loading dialog. The selected tab
+        // is not changed here.
         if(event_type.equals("post_update"))
         {
             post=JSONObject.parseObject(jsonObject.getString("post"));
@@ -832,10 +833,11 @@
             public boolean canScrollVertically() {
                 return false;
             } });
-        // Created with no data. load_data fills it with prepend for the first page and append for
-        // later pages.
+        // Created with no data. load_data replaces it with a fresh one before each first-page
+        // request, then fills it with prepend for the first page and append for later pages. The
+        // click listener is kept in a field so every replacement gets the same handlers.
         mAdapter = new CommentItemSingleAdapter(getContext(),null);
-        mAdapter.setOnItemClickListener(new CommentItemSingleAdapter.OnItemClickListener()
+        itemClickListener = new CommentItemSingleAdapter.OnItemClickListener()
         {
             // Here post is the clicked comment, not the field. The view id chooses the action:
             // open the reply thread, expand content, reply inline, or toggle a like.
@@ -906,7 +908,8 @@
 
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -931,13 +934,33 @@
 
     }
     /**
+     * Item click handlers shared by every adapter instance, set once in setRefreshHeader.
+     */
+    private CommentItemSingleAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Puts a new empty adapter with the same click handlers on the list, dropping the rows of an
+     * earlier ordering or post.
+     */
+    private void reset_list()
+    {
+        mAdapter = new CommentItemSingleAdapter(getContext(),null);
+        mAdapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Returns early while a request is pending or after the last page. It requests page offset + 1
-     * for post_id using the current orderby.
+     * for post_id using the current orderby. A first-page request empties the list before it is
+     * sent.
      */
     private void load_data(){
         if(ajaxing==1) return;
 
         if(nopost==1) return;
+        // A first page always starts from an empty list; otherwise its prepend would stack the new
+        // rows on top of those from the previous tab or post.
+        if(offset==0) reset_list();
         userinfo=AppUtils.get_user_info();
 
 
